The seven `compareSystemTime` methods are identical copies, and each reads the wall clock three times. Only the first reading is kept. The two tests then each take a fresh reading, so the message printed may not describe any single pair of readings.

For example, if the clock is set back between the second and third reads, "Ok, time still moving forward" is printed even though time moved backwards. Each of these methods should print the message that matches one earlier and one later reading. That classification should be checkable with fixed values, and the seven copies should not drift apart.

Each `compareSystemTimeN` method stores one reading of `System.currentTimeMillis()` in `currentTimeMillis`. It then calls the clock again inside the `if` condition, and again inside the `else if` condition. The tests are written as if they compare one later value against the stored one, but they actually compare two different later values. A comment in `compareSystemTime1` even says so: each test reads the clock separately.

The cause is that the later reading is never stored. Whichever branch runs depends on two independent reads, so the three messages do not split the outcomes cleanly.

The simplest case shows this. Suppose the stored reading is 1000 and the first test reads 1000. That is not less, so the first branch is skipped. If the second test then reads 1001, that is not equal, so "Ok, time still moving forward" prints. Yet the reading the first test judged was exactly the stored one, so "Time stood still!" would have been the honest answer for that pair. Neither pair of readings is described consistently.

The clearly wrong case is a clock adjustment. Suppose the stored reading is 1000, the first test reads 1000, and then the wall clock is set back so the second test reads 990. The equality test fails, control falls into the `else`, and the method prints "Ok, time still moving forward". Time actually went backwards. The "Time travelling" branch only fires if the step back happens before the first test's read. The comment in that branch says the branch exists for exactly this kind of clock change, so missing it half the time is a real defect, not a matter of taste.

The fix has two parts. Take exactly two readings, an earlier and a later one. Then run both comparisons against that same later value. With one later value, the three branches are exhaustive and mutually exclusive: less, equal, or greater. Whatever prints is true of the two numbers that were read.

The second problem is duplication. There are seven copies of the same fifteen-line body. Fixing the read in one copy and forgetting another would leave the class with two behaviours under nearly the same name. I want a single place that holds the comparison, with the seven methods reduced to one call each.

I split that shared code into two pieces. One is a pure static function that takes an earlier and a later `long` and returns the message text. The other is a small private static method that reads the clock twice, passes both values to the function, and prints the result.

The pure function is what makes this testable. The clock cannot be controlled from a test, but calling the function with 1000 and 990, or 1000 and 1000, needs no clock at all. I make the function package-private and static so a test in the same package can call it directly. The printing helper stays private, because nothing outside needs it.

One alternative the code itself suggests is to fix the read inside each copy: store the second reading in a local and compare against it. That would fix the bug, but it would keep seven bodies that must stay in step by hand. It would also leave the classification tangled with `System.out`, so a test could only capture output. It would have no way to choose the inputs.

Another option is a monotonic source such as `System.nanoTime()`. I rejected it because it would remove the "Time travelling" case entirely, and that case is the point of these samples. The messages, their wording and their order of precedence stay exactly as they are: less first, then equal, otherwise forward.

Under the new code, the examples come out as follows:
- Earlier 1000, later 1000 prints "Time stood still!".
- Earlier 1000, later 1001 prints "Ok, time still moving forward".
- Earlier 1000, later 990 prints "Time travelling, woo hoo!", regardless of when the step back happened relative to the tests.

The clock is now read twice per call instead of three times. No caller can observe that except through timing.

Both existing branch comments in `compareSystemTime1` still apply, so I move them into the shared function. The one about millisecond resolution needs rewording, since there is now a single later read rather than "the read" in one test. The comment on the stored reading, and the comment explaining how separate reads interact, become false, so they go.

The file header says the methods read the wall clock three times and compare the later readings with the first. That has to say two readings and one comparison instead. The rest of the header still holds: the class has no fields, and the methods share no state. The new helpers are static and stateless, so call order still does not matter.

There are a few edge cases:
- Equal values with no adjustment are common, because two reads in a row often land in the same millisecond. That is expected.
- Extreme `long` values need no special handling, because the function only uses `<` and `==` on two longs. There is no subtraction that could overflow.
- All seven `compareSystemTimeN` methods keep their names, package-private visibility, `void` return and lack of parameters, so anything calling them keeps compiling.

A test should call the pure function with three pairs:
- (1000, 990), expecting "Time travelling, woo hoo!".
- (1000, 1000), expecting "Time stood still!".
- (1000, 1001), expecting "Ok, time still moving forward".

It should also check one extreme pair, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm that only ordering matters. A smoke test could call each `compareSystemTimeN` with `System.out` redirected and assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Gathers small methods that each do one fixed thing: raise a checked Exception and rethrow it
- * wrapped in a RuntimeException, read the wall clock three times and print how the later readings
- * compare with the first, build a Date for now, print Hello, or run an empty ten-step loop. The
+ * wrapped in a RuntimeException, read the wall clock twice and print how the second reading
+ * compares with the first, build a Date for now, print Hello, or run an empty ten-step loop. The
  * class has no fields, so the methods share no state and need no call order.
  */
 package com.mitevo.fkstk.ui.samples;
@@ -39,26 +39,38 @@
     }
     void compareSystemTime1()
     {
-        // Only this first reading is kept; each test below calls the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The two tests read the clock separately. With a stored 1000, a read of 1000 here skips
-        // this branch, and a read of 1001 in the next test skips that one too, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        printClockComparison();
+    }
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * tests look at the same second reading, so the message always matches what was read.
+     */
+    private static void printClockComparison()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+    /**
+     * Names the change from earlier to later. Only the order of the two values matters.
+     */
+    static String describeClockChange(long earlier, long later)
+    {
+        if (later < earlier)
         {
             // Reached only if the wall clock is set back between reads, because currentTimeMillis
             // follows system time rather than a steady counter.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (later == earlier)
         {
-            // Millisecond resolution makes this branch common when the read lands in the same
-            // millisecond as the stored one.
-            System.out.println("Time stood still!");
+            // Millisecond resolution makes this branch common when both reads land in the same
+            // millisecond.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwAndWrapFailure3()
@@ -74,19 +86,7 @@
     }
     void compareSystemTime2()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Each call returns a fresh, mutable Date that holds the time of the call in milliseconds.
@@ -106,86 +106,26 @@
     }
     void compareSystemTime3()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void compareSystemTime4()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
     void compareSystemTime5()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void compareSystemTime6()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void compareSystemTime7()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
